Saga progress can be recorded but never undone. Once a player has a micro-escolha stored for a saga key, or a feito marked, nothing in the API clears it. Admin tools, saga resets and tests therefore have to edit persistent NBT by hand. We want a supported way to forget a stored choice and to unmark a feito, using the same storage the readers already use.

Today the facade has only one write path, `gravarEscolha`. It takes the player's persistent data, reads the "PlayerPersisted" compound and puts the choice under `NBT_ESCOLHAS`. If the feito is new, it appends the id to the `NBT_FEITOS` string list and posts `SagaFeitoEvent`. The readers are `escolha`, `temFeito` and `feitos`, and none of them can do the reverse. So once a feito is stored it stays for the life of the save. Callers such as the quest services and the heir service probably decide things from those reads. A way to reset a player therefore has to live here and not in each caller.

I want two small public methods, each next to the reader it mirrors. `esquecerEscolha(jogador, chaveSaga)` removes the key from the escolhas map. `removerFeito(jogador, feitoId)` deletes matching entries from the feitos list. Both return whether something was actually removed. I keep them separate and do not bundle a "reset saga" call. The reason is that a choice and the feito it marked are stored apart, and a feito has no link back to its key once written. Only the event carries `questKey`. Clearing one must therefore not silently clear the other.

Both methods write back the same way `gravarEscolha` does. `m_128469_` hands back a fresh, detached compound when the key is absent, so the modified compound is re-put under its parent and "PlayerPersisted" is re-put under the root. `esquecerEscolha` returns false early when `escolha` already reads empty. In that case there is nothing a reader could observe, and the puts are skipped. For the feito list I walk backwards and call `remove(i)` on the ListTag, which is a plain list. That way a duplicate entry, which `gravarEscolha` should never produce, would still be cleared fully. I write back only when something was removed, so a miss leaves the data untouched. Null players, null keys and empty feito ids give false, matching the guards on `temFeito`.

Some edge cases. A choice stored as an empty string cannot be told apart from "no choice" by `escolha`, so `esquecerEscolha` reports false for it and leaves the key. That has no visible effect on any reader. Removing a feito posts no event. After removal, a later `gravarEscolha` with the same feito id passes the `temFeito` check again, so it stores the id and posts `SagaFeitoEvent` once more. That is the point of a reset. The stored format, key names and existing methods stay as they are.

Take a player whose escolhas map holds "beerus_saga:49" set to "guardar" and whose feitos are ["a", "b"]. Today `escolha(p, "beerus_saga:49")` gives "guardar" and `temFeito(p, "a")` gives true, with no way to change either. With the new methods, `esquecerEscolha(p, "beerus_saga:49")` returns true and the same read then gives "". `removerFeito(p, "a")` returns true, after which `feitos(p)` is ["b"] and a second `removerFeito(p, "a")` returns false. A test should pin down exactly these results, plus the event firing again after re-granting a removed feito.

@@ -179,6 +179,23 @@
     }
 
     /**
+     * Apaga a micro-escolha gravada em {@code chaveSaga}; o feito que ela
+     * marcou continua. Devolve se havia escolha a apagar.
+     */
+    public static boolean esquecerEscolha(ServerPlayer jogador, String chaveSaga) {
+        if (jogador == null || chaveSaga == null || escolha(jogador, chaveSaga).isEmpty()) {
+            return false;
+        }
+        CompoundTag raiz = jogador.getPersistentData();
+        CompoundTag pers = raiz.m_128469_("PlayerPersisted");
+        CompoundTag mapa = pers.m_128469_(NBT_ESCOLHAS);
+        mapa.m_128473_(chaveSaga);
+        pers.m_128365_(NBT_ESCOLHAS, mapa);
+        raiz.m_128365_("PlayerPersisted", pers);
+        return true;
+    }
+
+    /**
      * Se o feito {@code feitoId} ja foi marcado neste jogador.
      */
     public static boolean temFeito(Player jogador, String feitoId) {
@@ -209,6 +226,32 @@
             out.add(lista.m_128778_(i));
         }
         return out;
+    }
+
+    /**
+     * Desmarca o feito {@code feitoId}, sem disparar evento; um
+     * {@link #gravarEscolha} posterior pode marca-lo de novo. Devolve se havia
+     * o feito.
+     */
+    public static boolean removerFeito(ServerPlayer jogador, String feitoId) {
+        if (jogador == null || feitoId == null || feitoId.isEmpty()) {
+            return false;
+        }
+        CompoundTag raiz = jogador.getPersistentData();
+        CompoundTag pers = raiz.m_128469_("PlayerPersisted");
+        ListTag lista = pers.m_128437_(NBT_FEITOS, 8);
+        boolean removido = false;
+        for (int i = lista.size() - 1; i >= 0; i--) {
+            if (feitoId.equals(lista.m_128778_(i))) {
+                lista.remove(i);
+                removido = true;
+            }
+        }
+        if (removido) {
+            pers.m_128365_(NBT_FEITOS, lista);
+            raiz.m_128365_("PlayerPersisted", pers);
+        }
+        return removido;
     }
 
     /**
